A React screen always reports its screen view to analytics under the React application's registered name, and it always reports one. When several screens share one application and differ only in their attributes, they all look alike in analytics. Some hosts, such as small embedded panels, should not count as screens at all, and today there is no way to say so. Let the screen configuration give an optional analytics label, falling back to the application name. Also let it turn the screen view off for that component. Registration with the player module must not change.

Today the constructor reads the "name" attribute into appName, and onViewCreated does two things. It registers the component with PlayerModule under uiComponentId, then calls AnalyticsManager.getInstance().trackScreenView(getStation(), AnalyticsManager.ScreenName.react, appName). The label passed to analytics is therefore always the React application's name, and nothing in the configuration can suppress the call. appName does double duty: it picks the JavaScript entry point in generateView and names the screen for analytics.

That coupling is the gap. One React application is often mounted several times with different parameters, because generateView passes every public and private attribute into the initial properties. Each of those mounts reports the same label, so analytics cannot tell them apart. A React view used as a small piece of a larger screen still records a full screen view, which inflates the counts. The component's own attributes are the natural place to configure this. They already drive which application starts and what it receives.

I want two optional attributes. "screenName" gives the label sent to analytics. When it is missing or blank, the label falls back to appName, so every existing configuration reports exactly what it reports today. "trackScreenView" turns the screen view off when its value is "false", compared without regard to letter case after trimming. A missing attribute or any other value keeps tracking on. Making "false" the only off switch is deliberate: a typo must not silently drop analytics for a screen.

I read both values once in the constructor, right after appName, and use the same getUIAttributeStringValue call that already reads "name". Its null-on-missing behaviour is stated in the existing comment there. I keep them in two fields, screenName and trackScreenView, beside appName. Reading them in onViewCreated would also work. Reading them up front keeps all attribute interpretation in one place, and onViewCreated becomes a plain branch. Two small private helpers do the parsing, so the constructor stays short and the fallback rule is written only once.

I also considered adding a new value to the AnalyticsManager.ScreenName enum for embedded views, or passing a different screen type. That enum lives outside this component and is probably shared with analytics reporting, so changing it is out of scope. The label argument is already a free string, which is exactly what needs to vary. I also rejected suppressing the screen view whenever appName is null. That would change behaviour nobody asked to change, and the task is about configuration, not failure handling.

The attribute names go into public constants next to KEY_UI_COMPONENT_ID, each with a short comment on its meaning and default. Screen definitions that use them then have one place to look. The header comment of the class says onViewCreated "records a screen view". That is no longer unconditional, so I adjust it to mention the optional label and the opt-out. When tracking is off I log at debug level through the existing TAG. The debug log shows why a screen is missing from analytics, the same way the file already logs a null app name.

Registration must stay exactly as it is. PlayerModule.registerUIComponent(uiComponentId, this) runs before the analytics call and is untouched. The JavaScript side finds the component through that id, and turning off analytics must never cut the component off from the player module. clean() does not change either.

The new attributes still flow into the initial-properties bundle like every other attribute, because generateView copies all of them as strings. I leave that loop alone. JavaScript sees the same props it would see today for the same configuration. Filtering these two keys out would be a visible change to what the React side receives, and some screen might already read them.

Two examples. With name "ScheduleApp" and no other attributes, the current code reports "ScheduleApp" and so does the new code, because screenName falls back to appName. With name "ScheduleApp", screenName " Schedule " and trackScreenView "FALSE", the current code reports "ScheduleApp". The new code reports nothing and logs that tracking is disabled. Drop trackScreenView from that second configuration and the new code reports "Schedule", trimmed. A value of "no" or "0" keeps tracking on. A blank screenName such as "   " falls back to "ScheduleApp". If "name" itself is missing and screenName is absent, the label is null, exactly as today.

A test should build the component with a mocked analytics manager and check each of these cases. The default label should equal the application name. A trimmed custom label should win, and a blank one should fall back. "false" in any case should suppress the call, while other values keep it. In every case, including the disabled one, registerUIComponent should still be called with uiComponentId.

@@ -2,8 +2,10 @@
  * Hosts a React Native application in the UI engine, picked by the component's "name" attribute.
  * The constructor reads that name. generateView starts the application on a new root view, passing
  * all component parameters as initial properties. onViewCreated registers the component with
- * PlayerModule under uiComponentId and records a screen view. clean unmounts the application and
- * removes that registration.
+ * PlayerModule under uiComponentId and records a screen view, labelled by the optional "screenName"
+ * attribute (or the application name when it is missing or blank) and skipped when the optional
+ * "trackScreenView" attribute is "false". clean unmounts the application and removes that
+ * registration.
  */
 package com.fenvitor.player.library.ui.engine.views.react;
 
@@ -26,8 +28,23 @@
 
     public static final String KEY_UI_COMPONENT_ID = "uiComponentId";
 
+    /**
+     * Optional attribute naming the screen reported to analytics. When it is missing or blank the
+     * application name is reported.
+     */
+    public static final String KEY_SCREEN_NAME = "screenName";
+
+    /**
+     * Optional attribute that turns off the screen view recorded when the view is created. Only the
+     * value "false" (in any letter case) disables it; any other value or a missing attribute keeps
+     * tracking on.
+     */
+    public static final String KEY_TRACK_SCREEN_VIEW = "trackScreenView";
+
     private ReactRootView mReactRootView;
     private String appName = null;
+    private String screenName = null;
+    private boolean trackScreenView = true;
 
     /**
      * Creates the component.
@@ -45,6 +62,32 @@
         // no React view is built.
         appName = getUIAttributeStringValue("name");
         TAG = ReactView.class.getSimpleName() + "-" + appName;
+
+        screenName = readScreenName();
+        trackScreenView = readTrackScreenView();
+    }
+
+    /**
+     * Reads the analytics label for this screen.
+     *
+     * @return the trimmed "screenName" attribute, or the application name when it is missing or blank
+     */
+    private String readScreenName() {
+        String value = getUIAttributeStringValue(KEY_SCREEN_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return appName;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads whether a screen view should be recorded for this component.
+     *
+     * @return false only when the "trackScreenView" attribute is "false", true otherwise
+     */
+    private boolean readTrackScreenView() {
+        String value = getUIAttributeStringValue(KEY_TRACK_SCREEN_VIEW);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
 
@@ -93,8 +136,13 @@
 
         PlayerModule.registerUIComponent(uiComponentId, this);
 
-        AnalyticsManager.getInstance().trackScreenView(getStation(),
-                AnalyticsManager.ScreenName.react, appName);
+        // Registration above stays unconditional; only the analytics call depends on the attributes.
+        if (trackScreenView) {
+            AnalyticsManager.getInstance().trackScreenView(getStation(),
+                    AnalyticsManager.ScreenName.react, screenName);
+        } else {
+            Log.d(TAG, "screen view tracking disabled");
+        }
     }
 
     @Override
